The report component offers six analyses, each as a query and an export, but nothing in the code ties the two together. Every method repeats its own operation name and service call by hand, and two have drifted: the group export announces itself in the log as queryAnalyzeCompare, and the same-compare export as exportAnalyzeRingCompare. Anyone following a log is misled about which report ran. Please restructure the analysis part so that each analysis is described once, query and export together, and every call logs its own name. Public methods, arguments, results and exceptions must stay as they are.

The analysis half of this component is twelve public methods, two for each of six analyses. Each does the same two things: it writes an info line starting with "[Begin]: " and returns whatever the matching IReportService method gives back for the context, dsname and content. The shape is uniform, but it is written out twelve times, and the name in the log line is a separate literal from the call on the next line.

That separation has already caused two mistakes. exportAnalyzeGroup logs queryAnalyzeCompare and then calls reportService.exportAnalyzeGroup. exportAnalyzeSameCompare logs exportAnalyzeRingCompare and then calls reportService.exportAnalyzeSameCompare. In both cases the work done is right and the announcement is wrong, which is why it is easy to overlook: the caller gets the correct string and only the log tells a different story.

The cost falls on whoever reads the log. A group export looks like a compare query, so it is counted under the wrong analysis and also under the wrong kind of operation. A same-compare export cannot be told apart from a ring-compare export at all, because the two methods write exactly the same line today.

I could correct the two literals and stop there. That repairs the symptom but leaves twelve hand-kept pairs of name and call, and a thirteenth method pasted from a neighbour can go wrong in the same way. What is really missing is a place that says what an analysis is: a query, an export, and the name each is known by. I want that to exist once per analysis, with the public methods only picking one.

A private nested enum fits this well. Each constant stands for one analysis, carries its two operation names, and implements a query and an export method that call the service. Because both methods are abstract on the enum, a new analysis cannot be declared without its export; the compiler refuses it. That is the pairing the Javadoc above queryAnalyzeCompare already describes in words, and the enum turns it into something checked.

I considered deriving the names from the constant or from one another, which would remove the strings altogether. The existing names do not allow it. Compare, group and TopN queries begin with queryAnalyze, while the other three begin with analyze, and the export of analyzeIndicatorCompare is exportAnalyzeIndiCompare, with a shortened middle. Any rule would need exceptions for these, so I pass both names explicitly. They then sit directly above the two calls they describe, where a mismatch is much easier to see.

Reflection on the method name would guarantee that name and call agree, but it is a bad trade here. It would wrap a ServiceException in an InvocationTargetException that I would have to unwrap, and a misspelt name would surface only at run time. Function references would be shorter than constant bodies, yet nothing in these lines tells me which Java level the project builds with, and a checked ServiceException would need a functional interface of its own anyway. Constant-specific methods work on any version that has enums.

The enum does not hold the service. Its constants are static and shared, whereas reportService is injected into the component instance, so the service has to be an argument of each call. Two small private helpers, queryAnalysis and exportAnalysis, supply it: they log the name that belongs to the operation and pass reportService, context, dsname and content on. Those are the only two places where an analysis call is logged.

Take a group export with dsname "traffic" and some content string. Under the present lines the log says "[Begin]: queryAnalyzeCompare" and the service receives exportAnalyzeGroup(context, "traffic", content). Under the new lines the public method hands Analysis.GROUP to exportAnalysis, the log says "[Begin]: exportAnalyzeGroup", and the service receives the same call with the same three arguments. The returned string is passed back untouched in both cases.

For a same-compare export the log line goes from "[Begin]: exportAnalyzeRingCompare" to "[Begin]: exportAnalyzeSameCompare", and again the service call is identical. An ordinary case such as queryAnalyzeTopN shows no difference: the text is "[Begin]: queryAnalyzeTopN" before and after, at info level. So exactly two of the twelve messages change. If some log filter or count outside this code matches on those texts it would see the corrected names, which still has to be checked, but matching on a wrong name is hardly something to preserve.

Order and failure behaviour deserve care, since this layer promises to add nothing. The log line is still written before the service is called, so a call that fails still leaves its entry line behind. The enum methods and the helpers all declare ServiceException and catch nothing, so an exception from the service reaches the caller as the same object. A null dsname or content is forwarded just as it is today, because neither the helpers nor the constants look at them.

I build the message by joining the prefix and the name into one string rather than using a placeholder. The info calls in these methods all take a single string, and keeping to that form avoids relying on another signature of the logger. The names are short constants and there is one such call per request, so the cost of the concatenation does not matter.

The public signatures stay exactly as they are, including the uneven names, because the component is reached through them. exportAnalyseData, which follows the TopN pair, stays outside the new structure: it takes no content, has no query twin here, and logs at warn with the data source name. Forcing it into the enum would mean an analysis with half its description missing. The comment at the head of the file gains a sentence saying where the analyses are described, so that someone adding a seventh knows where to start.

A test should put a mocked IReportService into the component and call all twelve methods with distinct dsname and content values. For each it should verify that only the service method of the same name is called, with the same context and strings in the same order, and that its return value comes back. That guards against the one new risk, a public method choosing the wrong constant or the wrong helper. One case with a ServiceException thrown by the mock should assert that the very same exception arrives, and if the logger can be captured, the group and same-compare exports should be pinned to their own names.

@@ -5,7 +5,8 @@
  * handling and any ServiceException come from the service. The calls cover the Compare, Group,
  * IndicatorCompare, SameCompare, RingCompare and TopN analyses with their export forms. They also
  * cover data queries, export file status, and period, resource and threshold lookups, all keyed by
- * the dsname string.
+ * the dsname string. Each analysis is described once in the Analysis enum, which pairs its query
+ * with its export; the public analysis methods only choose the entry to run.
  */
 package com.huawei.clouddragon.utrafficreportservice.impl;
 
@@ -35,71 +36,164 @@
 	private IReportService reportService;
 
 	/**
+	 * The analyses offered by this component. Each entry ties the query call to its export call and
+	 * holds the operation name logged for either. The names follow no common pattern, so both are
+	 * spelled out.
+	 */
+	private enum Analysis {
+		COMPARE("queryAnalyzeCompare", "exportAnalyzeCompare") {
+			@Override
+			String query(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.queryAnalyzeCompare(context, dsname, content);
+			}
+
+			@Override
+			String export(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.exportAnalyzeCompare(context, dsname, content);
+			}
+		},
+
+		GROUP("queryAnalyzeGroup", "exportAnalyzeGroup") {
+			@Override
+			String query(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.queryAnalyzeGroup(context, dsname, content);
+			}
+
+			@Override
+			String export(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.exportAnalyzeGroup(context, dsname, content);
+			}
+		},
+
+		INDICATOR_COMPARE("analyzeIndicatorCompare", "exportAnalyzeIndiCompare") {
+			@Override
+			String query(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.analyzeIndicatorCompare(context, dsname, content);
+			}
+
+			@Override
+			String export(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.exportAnalyzeIndiCompare(context, dsname, content);
+			}
+		},
+
+		SAME_COMPARE("analyzeSameCompare", "exportAnalyzeSameCompare") {
+			@Override
+			String query(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.analyzeSameCompare(context, dsname, content);
+			}
+
+			@Override
+			String export(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.exportAnalyzeSameCompare(context, dsname, content);
+			}
+		},
+
+		RING_COMPARE("analyzeRingCompare", "exportAnalyzeRingCompare") {
+			@Override
+			String query(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.analyzeRingCompare(context, dsname, content);
+			}
+
+			@Override
+			String export(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.exportAnalyzeRingCompare(context, dsname, content);
+			}
+		},
+
+		TOP_N("queryAnalyzeTopN", "exportAnalyzeTopN") {
+			@Override
+			String query(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.queryAnalyzeTopN(context, dsname, content);
+			}
+
+			@Override
+			String export(IReportService service, HttpContext context, String dsname, String content) throws ServiceException{
+				return service.exportAnalyzeTopN(context, dsname, content);
+			}
+		};
+
+		private final String queryName;
+		private final String exportName;
+
+		Analysis(String queryName, String exportName) {
+			this.queryName = queryName;
+			this.exportName = exportName;
+		}
+
+		abstract String query(IReportService service, HttpContext context, String dsname, String content) throws ServiceException;
+
+		abstract String export(IReportService service, HttpContext context, String dsname, String content) throws ServiceException;
+	}
+
+	/**
 	 * Each analysis query has an export counterpart taking the same dsname and content strings.
 	 * Both strings are passed through unparsed, so their format is set by the service.
 	 */
 	public String queryAnalyzeCompare(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: queryAnalyzeCompare");
-		return reportService.queryAnalyzeCompare(context, dsname, content);
+		return queryAnalysis(Analysis.COMPARE, context, dsname, content);
 	}
 
 	public String exportAnalyzeCompare(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: exportAnalyzeCompare");
-		return reportService.exportAnalyzeCompare(context, dsname, content);
+		return exportAnalysis(Analysis.COMPARE, context, dsname, content);
 	}
 
 	public String queryAnalyzeGroup(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: queryAnalyzeGroup");
-		return reportService.queryAnalyzeGroup(context, dsname, content);
+		return queryAnalysis(Analysis.GROUP, context, dsname, content);
 	}
 
 	public String exportAnalyzeGroup(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: queryAnalyzeCompare");
-		return reportService.exportAnalyzeGroup(context, dsname, content);
+		return exportAnalysis(Analysis.GROUP, context, dsname, content);
 	}
 
 	public String analyzeIndicatorCompare(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: analyzeIndicatorCompare");
-		return reportService.analyzeIndicatorCompare(context, dsname, content);
+		return queryAnalysis(Analysis.INDICATOR_COMPARE, context, dsname, content);
 	}
 
 	public String exportAnalyzeIndiCompare(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: exportAnalyzeIndiCompare");
-		return reportService.exportAnalyzeIndiCompare(context, dsname, content);
+		return exportAnalysis(Analysis.INDICATOR_COMPARE, context, dsname, content);
 	}
 
 	
 	public String analyzeSameCompare(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: analyzeSameCompare");
-		return reportService.analyzeSameCompare(context, dsname, content);
+		return queryAnalysis(Analysis.SAME_COMPARE, context, dsname, content);
 	}
 
 	
 	public String exportAnalyzeSameCompare(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: exportAnalyzeRingCompare");
-		return reportService.exportAnalyzeSameCompare(context, dsname, content);
+		return exportAnalysis(Analysis.SAME_COMPARE, context, dsname, content);
 	}
 
 	
 	public String analyzeRingCompare(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: analyzeRingCompare");
-		return reportService.analyzeRingCompare(context, dsname, content);
+		return queryAnalysis(Analysis.RING_COMPARE, context, dsname, content);
 	}
 
 	
 	public String exportAnalyzeRingCompare(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: exportAnalyzeRingCompare");
-		return reportService.exportAnalyzeRingCompare(context, dsname, content);
+		return exportAnalysis(Analysis.RING_COMPARE, context, dsname, content);
 	}
 
 	public String queryAnalyzeTopN(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: queryAnalyzeTopN");
-		return reportService.queryAnalyzeTopN(context, dsname, content);
+		return queryAnalysis(Analysis.TOP_N, context, dsname, content);
 	}
 
 	public String exportAnalyzeTopN(HttpContext context, String dsname, String content) throws ServiceException{
-		LOGGER.info("[Begin]: exportAnalyzeTopN");
-		return reportService.exportAnalyzeTopN(context, dsname, content);
+		return exportAnalysis(Analysis.TOP_N, context, dsname, content);
+	}
+
+	/**
+	 * Logs the operation name held by the analysis, then forwards to the injected service. The
+	 * result and any ServiceException pass through unchanged.
+	 */
+	private String queryAnalysis(Analysis analysis, HttpContext context, String dsname, String content) throws ServiceException{
+		LOGGER.info("[Begin]: " + analysis.queryName);
+		return analysis.query(reportService, context, dsname, content);
+	}
+
+	private String exportAnalysis(Analysis analysis, HttpContext context, String dsname, String content) throws ServiceException{
+		LOGGER.info("[Begin]: " + analysis.exportName);
+		return analysis.export(reportService, context, dsname, content);
 	}
 
 	public String exportAnalyseData(HttpContext context, String dsname) throws ServiceException{
